When the database rejects a statement that goes through the connection wrapper, the SQLException that reaches the caller carries only the driver's text. It does not say which sgbd was in effect or which SQL text was sent. For prepareStatement(sql, true) it also does not say whether the text was converted from Firebird to SqlServer. A failure caused by the conversion therefore looks the same as a plain typo in the query.

Failures from every method that takes SQL text should name the sgbd and the SQL sent, plus the original text when conversion changed it. SQLState and vendor code must stay usable.

Today every method of the wrapper that takes SQL text hands it straight to the wrapped Connection and lets whatever it throws pass through untouched. That covers prepareStatement in all its forms, prepareCall in its three forms and nativeSQL. It is the right default for a thin wrapper. But this wrapper is not quite thin. It carries a sgbd label, and through prepareStatement(sql, executarParser) it may rewrite the SQL before the driver sees it. When the driver then refuses the statement, the exception says nothing about the label or the rewrite. All a caller or a log line gets is the driver message.

That gap matters most for the two-argument prepareStatement. The comment in that method explains that converter either returns the rewritten SQL or, when the parser throws, logs a warning and returns the original text. So with sgbd "sqlserver" and executarParser true, three things can reach the database: the converted text, the original text after a parser failure, or the original text because conversion did not apply. A syntax error from the server looks identical in all three cases. Whoever reads the error cannot tell whether the Firebird query was wrong, the conversion produced bad SqlServer syntax, or the conversion silently fell back. The SQL actually sent is gone once the method returns, because it only ever existed as an argument expression.

The other SQL-taking overloads never convert. Even so, the sgbd label is the one piece of context this class adds over a raw Connection. A failure from the one-argument prepareStatement on a "sqlserver" connection is a typical sign that the caller meant to ask for conversion and did not. Putting the sgbd and the SQL into those messages too keeps the behaviour uniform: any statement rejected through this wrapper explains itself the same way.

I want the exception to stay an SQLException whose SQLState and vendor code match the driver's. Callers branch on failures; one of them rolls back after a CREATE ROLE fails. Code like that must keep seeing the same state and code. So I build a new SQLException with a richer message and copy getSQLState and getErrorCode from the original. The original goes in as the cause, so its stack trace, its getNextException chain and its exact class stay reachable through getCause.

The one thing this costs is the concrete subtype. A driver that throws SQLSyntaxErrorException or SQLTimeoutException now surfaces as a plain SQLException whose cause is that subtype. I weigh that against the other option the code suggests, which is to rethrow the original object and hang the context on it as a suppressed exception. That keeps the type, but getMessage, which is what most logging and dialogs in this program probably print, would still say nothing useful. The point of the task is the message, so I wrap. Callers in the program seem to catch SQLException generically. Whether anything tests instanceof against a subtype on these paths still has to be checked; such code would need to look at getCause.

I put the message building in one private helper so every overload formats context the same way. It takes the original exception, the SQL before conversion and the SQL sent. It starts from the driver's message, or the exception's class name when that message is null, so the result never begins with the word "null". Then it appends a bracketed tail with the current sgbd and the SQL sent. The text before conversion appears only when it differs from what was sent; otherwise the same query would be printed twice. A two-argument shortcut passes the same text for both, and all the non-converting overloads use that shortcut.

In the two-argument prepareStatement I compute the text to send into a local variable before the try block, then prepare it inside the try. The conversion itself stays outside the try on purpose. converter already handles parser failures by returning the original text, and an SQLException can only come from the driver call. Catching around converter would catch nothing new and would blur that distinction. I also extend the existing comment so the reader knows that a rejected, unconverted statement now says so in its message.

For the one-line overrides I keep the file's compact style as far as I can: the signature stays on one line, and the body becomes a single try/catch line that forwards and rethrows through the helper. Ten methods change this way: prepareStatement(sql), prepareCall(sql), nativeSQL, the two result-set-type forms, the two holdability forms, and the three generated-key forms of prepareStatement. createStatement, commit, rollback and the rest take no SQL and keep forwarding as before, and so do the client-info setters with their narrowed exception type.

Two comments become false and need mending. The file header says every standard Connection method is forwarded unchanged to the wrapped connection. That is no longer true of exceptions from the SQL-taking methods, so it must say that those rethrow with the sgbd and the text added. The Portuguese class javadoc says the Connection methods are passed on to the received connection. I add a clause there saying the failures of those that receive SQL come back with the sgbd and the SQL in the text.

Take an example. The connection has sgbd "postgresql", and the caller does prepareStatement("SELEC 1") and the driver throws with message M and SQLState S. Today the caller gets exactly that exception, with message M. With the new lines the caller gets an SQLException with message "M [sgbd: postgresql; sql: SELEC 1]", SQLState S, the same error code, and the driver's exception as cause. prepareStatement("SELEC 1", true) on that connection gives the same message. Conversion does not apply to "postgresql", so the text sent equals the original and no "before conversion" part appears.

Now a second example. The sgbd is "sqlserver", executarParser is true, and converter turns the original text Q into a different text T that the server rejects with message M. Today the caller sees M alone and has no way to recover T. With the new lines the message is "M [sgbd: sqlserver; sql: T; sql antes da conversão: Q]". If the parser had failed and converter returned Q unchanged, the message would show only "sql: Q". The absence of the second part is itself the sign that no conversion took place.

Some edge cases remain. A null SQL string makes the driver throw, and the tail then reads "sql: null", which is accurate. A null sgbd prints as "sgbd: null"; that matches the field comment, which says null simply leaves SQL untouched. Very long statements end up whole in the message. I accept that, because the full text is exactly what is missing today and truncating it would hide the part that failed. The sgbd printed is the field's value when the failure happens. In the two-argument method that is the same value converter just used, unless another thread calls setSgbd in between, and nothing in the program suggests it does.

A test should pin down several things. The wrapped exception keeps the original SQLState and error code, and getCause is the driver's exception. The tail contains the sgbd and the SQL sent. The "before conversion" part appears only when converter returns a different string. A null driver message falls back to the class name. A successful prepare still returns the wrapped connection's statement unchanged. A stub Connection that throws a known SQLException from prepareStatement and prepareCall is enough to cover all of this without a database.

@@ -1,6 +1,8 @@
 /*
  * Wraps an open JDBC Connection together with a label for the database in use (sgbd). Every
- * standard Connection method is forwarded unchanged to the wrapped connection.
+ * standard Connection method is forwarded to the wrapped connection. Those that take SQL text
+ * rethrow a failure as an SQLException whose message adds the sgbd and that text, keeping the
+ * SQLState, vendor code and the original exception as cause.
  * Firebird-to-SqlServer conversion of SQL happens only in two places: the two-argument
  * prepareStatement, and EddyStatements made by createEddyStatement. An EddyStatement gets this
  * wrapper as its connection and a copy of the current sgbd, so its statements and transactions are
@@ -28,7 +30,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Conexão que guarda o sgbd em uso. Os métodos de Connection são repassados à conexão recebida.
+ * Conexão que guarda o sgbd em uso. Os métodos de Connection são repassados à conexão recebida;
+ * as falhas dos que recebem sql voltam com o sgbd e o sql no texto da mensagem.
  */
 public class EddyConnection implements Connection {
 
@@ -86,7 +89,14 @@
         // parser throws, logs a warning and returns the original text. A statement the parser
         // cannot handle therefore reaches the database unconverted instead of failing here. With
         // sgbd "postgresql", both true and false prepare the same SQL.
-        return connection.prepareStatement(executarParser ? EddyStatement.converter(sql, sgbd) : sql);
+        // If the database then rejects it, the message names the text that was actually sent, plus
+        // the text before conversion when the two differ, so a bad conversion can be told apart.
+        String sqlEnviado = executarParser ? EddyStatement.converter(sql, sgbd) : sql;
+        try {
+            return connection.prepareStatement(sqlEnviado);
+        } catch (SQLException e) {
+            throw erroSql(e, sql, sqlEnviado);
+        }
     }
 
     /**
@@ -98,9 +108,15 @@
      * The one-argument form never converts, even when sgbd is "sqlserver". Callers that need
      * conversion must use prepareStatement(sql, true).
      */
-    @Override public PreparedStatement prepareStatement(String sql) throws SQLException { return connection.prepareStatement(sql); }
-    @Override public CallableStatement prepareCall(String sql) throws SQLException { return connection.prepareCall(sql); }
-    @Override public String nativeSQL(String sql) throws SQLException { return connection.nativeSQL(sql); }
+    @Override public PreparedStatement prepareStatement(String sql) throws SQLException {
+        try { return connection.prepareStatement(sql); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
+    @Override public CallableStatement prepareCall(String sql) throws SQLException {
+        try { return connection.prepareCall(sql); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
+    @Override public String nativeSQL(String sql) throws SQLException {
+        try { return connection.nativeSQL(sql); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
     /**
      * Auto-commit and the commit/rollback below act on the wrapped session, which EddyStatements
      * created here share.
@@ -125,8 +141,12 @@
     @Override public SQLWarning getWarnings() throws SQLException { return connection.getWarnings(); }
     @Override public void clearWarnings() throws SQLException { connection.clearWarnings(); }
     @Override public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { return connection.createStatement(resultSetType, resultSetConcurrency); }
-    @Override public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return connection.prepareStatement(sql, resultSetType, resultSetConcurrency); }
-    @Override public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return connection.prepareCall(sql, resultSetType, resultSetConcurrency); }
+    @Override public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        try { return connection.prepareStatement(sql, resultSetType, resultSetConcurrency); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
+    @Override public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        try { return connection.prepareCall(sql, resultSetType, resultSetConcurrency); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
     @Override public Map<String, Class<?>> getTypeMap() throws SQLException { return connection.getTypeMap(); }
     @Override public void setTypeMap(Map<String, Class<?>> map) throws SQLException { connection.setTypeMap(map); }
     @Override public void setHoldability(int holdability) throws SQLException { connection.setHoldability(holdability); }
@@ -136,11 +156,21 @@
     @Override public void rollback(Savepoint savepoint) throws SQLException { connection.rollback(savepoint); }
     @Override public void releaseSavepoint(Savepoint savepoint) throws SQLException { connection.releaseSavepoint(savepoint); }
     @Override public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability); }
-    @Override public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
-    @Override public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
-    @Override public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return connection.prepareStatement(sql, autoGeneratedKeys); }
-    @Override public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return connection.prepareStatement(sql, columnIndexes); }
-    @Override public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return connection.prepareStatement(sql, columnNames); }
+    @Override public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        try { return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
+    @Override public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        try { return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
+    @Override public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        try { return connection.prepareStatement(sql, autoGeneratedKeys); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
+    @Override public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
+        try { return connection.prepareStatement(sql, columnIndexes); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
+    @Override public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
+        try { return connection.prepareStatement(sql, columnNames); } catch (SQLException e) { throw erroSql(e, sql); }
+    }
     @Override public Clob createClob() throws SQLException { return connection.createClob(); }
     @Override public Blob createBlob() throws SQLException { return connection.createBlob(); }
     @Override public NClob createNClob() throws SQLException { return connection.createNClob(); }
@@ -167,4 +197,28 @@
      */
     @Override public <T> T unwrap(Class<T> iface) throws SQLException { return connection.unwrap(iface); }
     @Override public boolean isWrapperFor(Class<?> iface) throws SQLException { return connection.isWrapperFor(iface); }
+
+    /**
+     * Same as erroSql(e, sql, sql), for the methods that never convert the SQL.
+     */
+    private SQLException erroSql(SQLException e, String sql) {
+        return erroSql(e, sql, sql);
+    }
+
+    /**
+     * Builds the exception thrown when the wrapped connection rejects SQL text. The message is the
+     * driver's (or its class name when it has none) followed by the sgbd and the SQL sent, plus the
+     * SQL before conversion when it differs. SQLState and vendor code are copied, and the original
+     * exception is kept as cause.
+     */
+    private SQLException erroSql(SQLException e, String sqlOriginal, String sqlEnviado) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+        msg.append(" [sgbd: ").append(sgbd).append("; sql: ").append(sqlEnviado);
+        if (sqlOriginal != null && !sqlOriginal.equals(sqlEnviado)) {
+            msg.append("; sql antes da conversão: ").append(sqlOriginal);
+        }
+        msg.append(']');
+        return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
+    }
 }
